Two notification tests claim that something is not posted: one for a module turned off in the settings, one for a signed-out device. Each looks at the posted notifications only once, so a notification that arrives a moment later goes unnoticed and the test still passes. The turned-off test also never shows that the setting was on beforehand, or that other modules still get through, so its silence may have another cause. These tests should catch a late notification and tie the silence to the setting, including that turning the module on again brings its notifications back.

The two tests that expect silence rest on one reading of the notification list. In moduleTurnedOffInTheSettingsIsListedButNotShown the wait ends once the list shows "Succeeded - 3", and the very next statement asserts that shownTitles() is empty. In signedOutDeviceShowsNothing the main looper is idled once and then the same assertion runs. Neither gives a notification any further time to turn up.

That matters because absence is different from presence. The positive tests go through awaitUi, which keeps trying, so slow delivery only makes them slower. A negative check made once does the opposite: slow delivery makes it pass. The slower the code under test is, the less such a check proves.

The comment in the signed-out test says that idling the main looper means any notification would already be posted. That holds only if all the work stays on the main thread. The messaging service probably hands some of it to another thread, and idling the main looper does not wait for that. The comment therefore promises more than the call delivers, and it should go along with the single look.

Take a regression where the turned-off module is posted anyway, about 100 milliseconds after the list has been filled. Today the list shows "Succeeded - 3", shownTitles() gives an empty list at that moment, assertTrue passes, and the test finishes before the notification exists. With repeated looks spaced 20 milliseconds apart, an early look still sees an empty list, but one shortly after the 100 millisecond mark finds "Critical: Status on patch deployed manually" and the test fails.

So I want one helper, assertNothingPosted, that sleeps briefly, idles the main looper and compares the titles with an empty list, 25 times over. That comes to roughly half a second per silent test, which I accept for two tests. Comparing with assertEquals instead of asserting a boolean also means that a failure names the title that slipped through. Sleeping before each look matters: it makes the last thing the helper does a look and not an unused pause.

I considered waiting with awaitUi instead, but it waits for something to become true, and emptiness is true from the start, so it would probably return at once. Another idea is to push a second message as a marker and treat its arrival as proof that the first is finished. That depends on messages being handled strictly in order, which I would have to check, and in the signed-out test no marker should be shown either. A fixed window needs no such assumption. It cannot prove that nothing ever arrives after it closes, but it can never fail a correct app.

The turned-off test has a second weakness: it assigns isChecked = false without looking at what was there before. If the switch were already off, the assignment would change nothing, and a compound button reports only real changes to its listener. The test would then carry on without having turned anything off. Asserting that the switch is on first makes that starting point explicit. With a switch that starts off, the present lines run on to the push; the new ones stop at the assertion.

The silence could also come from posting being broken altogether. Here a message from another module is useful, not as a timing marker but as a control. The marketing message is a natural choice, since marketingNotificationOpensItsPage already expects it to be posted under "Spring offer". After the silent window I push it, wait for that title, and check that the deployment title is still missing. I keep the strict empty check before the control, so nothing that is asserted today becomes weaker.

After the control I deliberately do not demand that the list hold exactly one entry. The titles may include null for a notification without a title, and the control could bring such a companion with it. Checking that the deployment title is absent says what this test is about without tying it to how many notifications a marketing message produces.

The other half of the setting is missing too: nothing shows that turning the module back on has any effect. A switch that could only ever silence a module would satisfy the present tests. A new case flips it off and on again on the same screen, pushes the deployment message and waits for its title. It is a separate test so that the repeated push of the same deployment message never has to be considered.

Sharing has to follow from this. Finding the switch takes several statements and two tests now need it, so it moves into manualDeploymentSwitch, with the lookup by its text as it is. The deployment title is now used by three tests and becomes a property next to the message it belongs to, and the marketing message moves beside it, with title, text and payload unchanged. The tests that already used these values keep exactly the same inputs and expectations.

What should be pinned down is then clear. With the module off, the message is listed, nothing is posted during the window, and an unrelated module still gets through. With the module turned on again, the title "Critical: Status on patch deployed manually" appears. Signed out, nothing appears during the same window. One thing still has to be checked when the tests run: that the settings screen shows the switch as on straight after setup, without loading its state later. The present code already flips it at that same point, so I expect it does.

@@ -49,6 +49,13 @@
     private val deployment = arrayOf("title" to "Patch Tuesday - Critical - Done", "message" to "Succeeded ( 3 ), Failed ( 1 )",
         "payload" to """{"moduleId":4,"nType":"prod"}""")
 
+    /** The title the app builds for [deployment], which is not the pushed one. */
+    private val deploymentTitle = "Critical: Status on patch deployed manually"
+
+    /** A marketing message, which the manual patch deployment setting does not govern. */
+    private val offer = arrayOf("title" to "Spring offer", "message" to "Half price",
+        "payload" to """{"moduleId":101,"nType":"mktg","url":"https://example.com/offer"}""")
+
     @Before
     fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -66,6 +73,26 @@
     private fun shownTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
 
+    /**
+     * Checks that no notification is posted, now or shortly after. One look is not enough: work
+     * that has left the main thread may post later, and the check would pass before it does.
+     */
+    private fun assertNothingPosted() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String?>(), shownTitles())
+        }
+    }
+
+    /** The switch for manual patch deployments on a newly opened settings screen. */
+    private fun manualDeploymentSwitch(): SwitchCompat {
+        val settings = Robolectric.buildActivity(NotificationsSettingsActivity::class.java).setup().get()
+        val container = settings.findViewById<ViewGroup>(R.id.notification_settings_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SwitchCompat>()
+            .first { it.text == settings.getString(R.string.dc_mobileapp_notificationSettings_title_MANUAL_PATCH_DEPLOY_PUSH_NOTIFICATION) }
+    }
+
     private fun notificationsList(): View {
         val list = Robolectric.buildActivity(NotificationsActivity::class.java).setup().visible().get()
         return list.findViewById(com.calvodex.administrator.desktopcentral.R.id.notificationsRecycler)
@@ -77,7 +104,7 @@
         push(*deployment)
         // The posted title is not the pushed title: the wait expects the wording the app builds
         // for a critical manual deployment.
-        awaitUi { "Critical: Status on patch deployed manually" in shownTitles() }
+        awaitUi { deploymentTitle in shownTitles() }
         val list = notificationsList()
         awaitUi { showsText(list, "Succeeded - 3") && showsText(list, "Failed - 1") }
         // Not read yet, so the unread list has it too.
@@ -97,21 +124,35 @@
     @Test
     fun moduleTurnedOffInTheSettingsIsListedButNotShown() {
         signIn()
-        val settings = Robolectric.buildActivity(NotificationsSettingsActivity::class.java).setup().get()
-        val container = settings.findViewById<ViewGroup>(R.id.notification_settings_container)
-        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SwitchCompat>()
-            .first { it.text == settings.getString(R.string.dc_mobileapp_notificationSettings_title_MANUAL_PATCH_DEPLOY_PUSH_NOTIFICATION) }
-            .isChecked = false
+        val setting = manualDeploymentSwitch()
+        // Were it off already, turning it off would change nothing and the test would prove nothing.
+        assertTrue(setting.isChecked)
+        setting.isChecked = false
         push(*deployment)
         val list = notificationsList()
         awaitUi { showsText(list, "Succeeded - 3") }
-        assertTrue(shownTitles().isEmpty())
+        assertNothingPosted()
+        // Another module's message is still posted, so the silence comes from the setting and not
+        // from posting being broken altogether.
+        push(*offer)
+        awaitUi { "Spring offer" in shownTitles() }
+        assertTrue(deploymentTitle !in shownTitles())
+    }
+
+    @Test
+    fun moduleTurnedOnAgainInTheSettingsIsShown() {
+        signIn()
+        val setting = manualDeploymentSwitch()
+        setting.isChecked = false
+        setting.isChecked = true
+        push(*deployment)
+        awaitUi { deploymentTitle in shownTitles() }
     }
 
     @Test
     fun marketingNotificationOpensItsPage() {
         signIn()
-        push("title" to "Spring offer", "message" to "Half price", "payload" to """{"moduleId":101,"nType":"mktg","url":"https://example.com/offer"}""")
+        push(*offer)
         // Assigned inside the wait. first throws while no notification has that title, so the
         // block reaches true only after the assignment succeeded.
         lateinit var shown: Notification
@@ -132,10 +173,7 @@
         // Points the app at the server without signing in, so the push meets a signed-out app.
         pointAtStandIn()
         push(*deployment)
-        // Runs all queued main-thread work, so any notification would already be posted before the
-        // assertion reads the list.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(shownTitles().isEmpty())
+        assertNothingPosted()
     }
 
     @Test
